When a constructor reached through the service locator asks, directly or through other getters, for a class that is still being built, the locator does not notice. It starts another copy of that class, whose constructor asks for the same classes again. A deterministic cycle of this kind ends only in a StackOverflowError, thrown while the shared registry lock is held. Nothing in that error says which classes form the loop.

The locator should stop at the first repeated request and fail with a clear error that names the chain of classes. Failed creations must still be retried cleanly on the next call.

getOrCreate takes the lock on the shared instances map, looks the class up, and on a miss calls clazz.newInstance(). Only after the constructor returns is the new object put into the map. The constructor therefore runs under the lock, and the class has no entry in the map until the constructor has finished. Java monitors are reentrant, so a constructor that calls ServiceLocator.getInstance().getSomething() on the same thread goes straight back into getOrCreate without blocking. That is intended, because the managers built here fetch their collaborators through the locator. BCEventManager fetching the upload operation manager and BCMicroLocationManager fetching the visit tracker are two examples.

The weakness is what happens when those fetches form a loop. Take a hypothetical class Foo whose constructor calls getOrCreate(Bar), and a Bar whose constructor calls getOrCreate(Foo). The first request for Foo misses and starts Foo's constructor. That requests Bar, which misses and starts Bar's constructor. That requests Foo, and Foo still misses because nothing has been stored yet. So a second Foo constructor starts, asks for Bar, misses again, and so on. The calls alternate Foo, Bar, Foo, Bar until the stack runs out. The caller gets a StackOverflowError from deep inside reflection. Nothing in it says which classes loop, and it is thrown while the registry lock is held. The lock is released as the stack unwinds, but by then the failure has cost thousands of frames and tells nobody anything useful. A class whose constructor asks for its own class produces the same loop with a single class in it.

I want the locator to recognise the repetition at the first step. At that point it should throw an IllegalStateException whose message names the chain, for example "Foo -> Bar -> Foo". It should not build a second copy of anything. That fits the registry's promise of one instance per class. A cycle can never produce a correct single instance, so refusing it loudly is the only honest answer.

To detect the loop I keep a list of the classes whose constructors are currently running, outermost first. Before calling newInstance, getOrCreate checks whether the class is already in that list. If it is, this request came from inside that class's own construction, and the locator throws. If it is not, the class is added, the constructor runs, and the class is removed in a finally block. The list is ordered, so the message can show the path from the outermost request to the repeated one. A small private helper builds that text: each pending class name followed by " -> ", then the requested class.

I considered a ThreadLocal for the list, but it is unnecessary. Every creation happens inside synchronized (instances), and the lock is held for the whole constructor. No other thread can add to or read the list while a creation is in progress, and all nested calls on the creating thread are exactly the ones I want to see. A plain ArrayList, guarded by the same lock, is enough and matches the style of the rest of the class. The list is a private field, so no caller's view of the locator changes.

The finally block matters for more than tidiness. If newInstance throws InstantiationException or IllegalAccessException, the existing catches print the stack trace and leave instance as null, and the documented contract is that the next call tries again. Without the cleanup the failed class would stay marked as under construction, and the retry would be wrongly reported as a circular dependency. The same applies when a constructor throws an unchecked exception, including the new IllegalStateException rising out of a nested request. Each level's finally pops its own class as the exception unwinds, so the list is empty again once the outermost call has failed.

This is also how the exception reaches the caller. In the Foo and Bar example, the innermost getOrCreate(Foo) throws inside Bar's constructor. Class.newInstance rethrows unchecked exceptions from the constructor unchanged. Bar's frame does not catch IllegalStateException, so it propagates, then Foo's frame does the same. The original caller of getOrCreate(Foo) gets the IllegalStateException with the message "Circular dependency while creating Foo: Foo -> Bar -> Foo", using the fully qualified names. Nothing was put into the map on the way, because the puts sit after newInstance. The registry ends up exactly as it was before the request.

Behaviour for everything that is not a cycle stays as it is. A hit returns the stored instance without touching the list. A miss with a working constructor stores and returns the new instance as before. A failing constructor with a checked reflective exception still returns null, and the result is still an unchecked cast to T. Diamond-shaped dependencies are not cycles and must keep working. If Foo needs Bar and Baz, and both of them need Qux, then Qux is created once during Bar's construction and stored. Baz's request for Qux then hits the map and never looks at the list, because the list is consulted only on a miss.

clear() is worth a thought. If a constructor calls clear() while creations are in flight, the map empties but the list must not. The constructors in the list are still running, and asking for them again would still be a cycle. So clear() keeps touching only the map, and its comment stays accurate.

The app.beacon locator shares the same map and probably locks it the same way, but it does not see this list. A loop that requests the same class twice through this locator's getters is detected there, because that class is already recorded when it is requested again. A loop that lives entirely inside the other locator is outside this class's reach. That is worth checking separately but does not affect correctness here.

The comment above getOrCreate has to describe the new failure, and the class header should mention that circular construction is rejected. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. The first is a two-class cycle: the IllegalStateException carries a message listing both names in order, and neither class ends up in the registry. The second is a self-referencing class: its message is "Name -> Name". The third is that a class whose constructor first throws an unchecked exception and then succeeds on the second call is created normally on that second call, which shows that the finally cleanup works. The fourth is that the diamond case still yields a single shared instance of the common dependency.

@@ -2,7 +2,8 @@
  * A process-wide registry that maps each class to one lazily created instance, built by reflection
  * through a no-argument constructor. The typed getters are shortcuts over getOrCreate. The
  * registry's map comes from the app.beacon locator, so both locators see and clear the same
- * instances.
+ * instances. A constructor that asks, directly or through other getters, for a class that is still
+ * being built is refused with an IllegalStateException instead of building a second copy.
  */
 package com.valtenor.sdk;
 
@@ -16,6 +17,8 @@
 import app.beacon.UploadOperationManager;
 import app.beacon.VisitTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLocator {
@@ -38,15 +41,27 @@
     // The same map as app.beacon.ServiceLocator's, so both locators hand out one instance per class.
     private Map<Object, Object> instances = app.beacon.ServiceLocator.getInstance().instances;
 
+    // The classes whose constructors are running right now, outermost first. Guarded by the
+    // instances lock, which is held for the whole of every creation.
+    private final List<Class<?>> underConstruction = new ArrayList<Class<?>>();
+
     /**
      * The lookup and the creation happen while the map is locked, so the constructor runs under
-     * that lock. If newInstance throws one of the two caught exceptions, nothing is stored and
-     * null is returned, and the next call tries again. The result is an unchecked cast to T.
+     * that lock. If a constructor asks, directly or through other getters, for a class whose
+     * constructor is still running, an IllegalStateException naming the chain of classes is
+     * thrown and nothing is stored for any class in that chain. If newInstance throws one of the
+     * two caught exceptions, nothing is stored and null is returned, and the next call tries
+     * again. The result is an unchecked cast to T.
      */
     public <T> T getOrCreate(Class<T> clazz) {
         synchronized (instances) {
             Object instance = instances.get(clazz);
             if (instance == null) {
+                if (underConstruction.contains(clazz)) {
+                    throw new IllegalStateException("Circular dependency while creating "
+                            + clazz.getName() + ": " + describeChain(clazz));
+                }
+                underConstruction.add(clazz);
                 try {
                     instance = clazz.newInstance();
                     instances.put(clazz, instance);
@@ -54,6 +69,9 @@
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs when the constructor fails, so a retry is not mistaken for a cycle.
+                    underConstruction.remove(clazz);
                 }
             }
             return (T) instance;
@@ -66,6 +84,17 @@
         synchronized (instances) {
             instances.clear();
         }
+    }
+
+    // Names the classes under construction from the outermost one, followed by the class that
+    // was requested again, for example "A -> B -> A".
+    private String describeChain(Class<?> requested) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> pending : underConstruction) {
+            chain.append(pending.getName()).append(" -> ");
+        }
+        chain.append(requested.getName());
+        return chain.toString();
     }
 
     public BeaconManagerInternal getBeaconManager() {
